Stickers can only be resized and turned with the single corner handle. Putting two fingers on a sticker does nothing: the second finger is ignored and only the first one drags. On a phone, users expect to pinch to resize, twist to rotate and slide both fingers to move, all in one gesture, without finding a small corner icon. This gesture should work with the same size limits the corner handle uses. It should not be thrown off when fingers are added or lifted partway. When one finger of the pair lifts, the remaining finger should carry on dragging without the sticker jumping.

Today the touch handling switches on `event.getAction()`. It has cases for `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. When a second finger lands, Android sends `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits. For pointer index 1, `getAction()` returns 5 | (1 << 8) = 261, which matches no case, so the event is swallowed. Subsequent `ACTION_MOVE` events still match. The move branches read `x` and `y`, which come from `event.getX()` and `event.getY()`, meaning pointer index 0 only. With one finger resting on the sticker and the other sliding, nothing changes. With both sliding, the sticker just follows the first finger. There is no multi-touch at all.

The only way to scale or rotate is the controller icon on the bottom-right corner. That icon is a twelfth of the display width, and the whole gesture is keyed to that one corner. On a small sticker the delete, flip and resize targets crowd each other. A two-finger gesture is the natural complement, and the view already has every piece it needs: a matrix, a centre point, scale limits and a bounds check.

The first step is to switch on `event.getActionMasked()`. For a single finger this returns exactly what `getAction()` returns for down, move, up and cancel, because those carry no index bits. The existing branches therefore behave identically. With the masked action, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` can get their own cases.

When a second finger goes down, I start a pinch only if no button press is in progress: not `mInController`, `mInDelete` or `mInFlip`. A second finger during a corner resize should not suddenly change the meaning of the gesture. I also require that the first finger was already dragging the sticker (`mInMove`), or that the new finger lands inside `mContentRect`. A touch that began outside the sticker sets `mInEdit`. A second finger landing on the sticker then still starts the pinch, which matches what a user intends. Starting the pinch clears `mInMove` and `mInEdit`, so the single-finger drag no longer runs alongside it.

I track the two fingers by pointer id, not by index. Indices are reassigned whenever another pointer goes down or up. For example, if a third finger lifts, the pair's indices can shift. A new finger can also take a freed low id and land at index 0. Storing `mPinchFirstId` and `mPinchSecondId` and resolving them with `findPointerIndex` on every move keeps the gesture tied to the same two fingers. If either id cannot be found, the move is simply ignored rather than jumping.

Each pinch move works incrementally, like the existing controller branch. I keep the previous distance between the fingers, the angle of the line between them, and their midpoint. On each move, I rotate by the angle difference around the sticker centre. I scale by the distance ratio around the same centre. Then I translate by the midpoint delta. Because the centre is the pivot for both rotate and scale, neither moves the centre. So the bounds check for the translation can use the same centre value plus the delta.

Here is an example. Fingers start at (100, 100) and (200, 100): distance 100, angle 0, midpoint (150, 100). The second finger then slides to (250, 100): distance 150, angle 0, midpoint (175, 100). With a total scale of 1, the ratio 1.5 gives a next total of 1.5. That is within `MIN_SCALE_SIZE` 0.10 and `MAX_SCALE_SIZE` 2, so the step is accepted. The sticker grows by 1.5 about its centre and shifts 25 px right, provided the shifted centre stays in the view bounds. Under the present code the same motion produces nothing: pointer 0 never moved, and the drag branch skips moves of 2 px or less.

For the pivot I cannot safely use `mPoints[8]` and `mPoints[9]`, which are only refreshed by `onDraw`. Several move events can arrive between two draws. Pivoting each of them on a stale centre would make the sticker drift. Instead, I map the origin centre, `mOriginPoints[8]` and `[9]`, through the current `mMatrix` into a small reusable array on every pinch move. The controller branch keeps its current reading of `mPoints`; I am not changing how it behaves.

The scale-limit logic now has two users, so I pull it into one helper. The helper multiplies the step into `mStickerScaleSize`, checks the result against the min and max, and applies `postScale` only if it fits. The controller branch still sets `mScaleSize` from the corner-distance ratio and passes it in, with the same pivot, so its behaviour is unchanged. For the pinch, when a step would exceed the limit it is refused, but the baseline distance still advances. Pinching further outward at the cap does nothing, and pinching back inward starts shrinking immediately instead of first having to "unwind" the refused stretch.

Angle wraparound needs a thought. The `atan2` result jumps from 180 to -180 when the line between the fingers crosses the negative x-axis. The delta then comes out near -360 degrees instead of a tiny turn. A rotation of nearly 360 degrees draws the same as the small turn it stands for, so I accept it rather than normalising. I leave a comment so nobody "fixes" it into a visible bug.

Lifting a finger is the delicate part. On `ACTION_POINTER_UP`, I ignore it if the lifted id is not one of the pair. If it is one of the pair and another spare finger is still down, the pinch restarts with the kept finger and that spare, with a fresh baseline, so nothing jumps. If no spare remains, only the kept finger is left. I end the pinch, set `mInMove`, and seed `mLastPointX` and `mLastPointY` from the kept finger's current position. The existing drag branch reads index 0 in later events, and with one pointer left that is exactly the kept finger. The drag carries on from where the finger is, with no jump.

`ACTION_UP` and `ACTION_CANCEL` already fall into the common reset that clears every flag. I add the pinch reset there too. A cancelled pinch, for example when a parent steals the touch, then leaves no stale ids behind. By the time `ACTION_UP` arrives, only one finger is down, so the pinch has already ended at the pointer-up. Delete and flip checks on release are untouched.

I also update the class comment, which describes the gesture flags, so it mentions the two-finger gesture and the hand-back to a drag. The comments on the scale limits and on `mStickerScaleSize` stay true, because the pinch feeds the same running total. Callers that use `getContentRect`, `isInController` and the other hit tests see no signature changes. The subclass override of `dispatchTouchEvent` still delegates to this one.

A test should pin down four things. First, a two-pointer sequence (down, pointer down, move, pointer up, up) on a centred sticker changes the content rect's width by the finger-distance ratio and moves its centre by the midpoint delta. Second, a pinch that would take the total scale past 2 leaves the width at its capped value. Third, after lifting the second finger, a further move of the first finger by more than 2 px translates the sticker without a jump. Fourth, a second finger that goes down during a corner resize does not start a pinch.

@@ -4,7 +4,9 @@
  * source corner and centre points and the matrix. Each onDraw maps those points into mPoints and
  * mContentRect, and the hit tests and touch handling then read them, so positions always come from
  * the last draw. ACTION_DOWN picks one gesture flag, ACTION_MOVE acts on it, and ACTION_UP or
- * ACTION_CANCEL clears every flag. The text, font, colour, align and circle values are only stored
+ * ACTION_CANCEL clears every flag. A second finger on the sticker starts a two-finger gesture that
+ * turns, scales and shifts it at once; lifting one of the pair hands back to a one-finger drag.
+ * The text, font, colour, align and circle values are only stored
  * and returned here.
  */
 package brirelio.hairstyle.haircolor.changer.text.sticker;
@@ -73,6 +75,24 @@
     private boolean mInMove;
     private boolean mInEdit;
 
+    /**
+     * Two-finger gesture state. The pair is tracked by pointer id, because pointer indices shift
+     * when other fingers go down or up. The last distance, angle and midpoint are those of the
+     * previous move, so each move applies only the change since then.
+     */
+    private static final int NO_POINTER = -1;
+    private boolean mInPinch;
+    private int mPinchFirstId = NO_POINTER;
+    private int mPinchSecondId = NO_POINTER;
+    private float mPinchLastDistance;
+    private float mPinchLastAngle;
+    private float mPinchLastMidX;
+    private float mPinchLastMidY;
+    /**
+     * The sticker centre mapped through the current matrix during a pinch move.
+     */
+    private final float[] mPinchCentre = new float[2];
+
     private Bitmap mControllerBitmap;
     private float mControllerWidth, mControllerHeight;
 
@@ -358,7 +378,9 @@
         }
         float x = event.getX();
         float y = event.getY();
-        switch (event.getAction()) {
+        // The masked action lets a second finger's down and up reach their own cases; for a single
+        // finger it is the same value getAction() gives.
+        switch (event.getActionMasked()) {
             // Order of checks: resize, delete, flip, edit, then the sticker body. A touch outside
             // all of them sets mInEdit, which ACTION_MOVE does not read.
             case MotionEvent.ACTION_DOWN:
@@ -383,7 +405,10 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mInController) {
+                if (mInPinch) {
+                    // Two fingers: turn, scale and shift the sticker from the pair's own motion.
+                    doPinch(event);
+                } else if (mInController) {
                     // Rotates by the change in angle around the centre between the previous and
                     // the current finger position.
                     mMatrix.postRotate(rotation(event), mPoints[8], mPoints[9]);
@@ -400,11 +425,7 @@
                     float dBtPoints = (float) Math.sqrt(canculateLength * canculateLength);
                     if (dBtPoints > 0.0f) {
                         mScaleSize = currentLength / preLength;
-                        float nextScale = mScaleSize * mStickerScaleSize;
-                        if (nextScale >= MIN_SCALE_SIZE && nextScale <= MAX_SCALE_SIZE) {
-                            mMatrix.postScale(mScaleSize, mScaleSize, mPoints[8], mPoints[9]);
-                            mStickerScaleSize = nextScale;
-                        }
+                        applyScale(mScaleSize, mPoints[8], mPoints[9]);
                     }
                     invalidate();
                     mLastPointX = x;
@@ -425,6 +446,40 @@
                 }
 
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a drag, or a touch that lands on the sticker, into a
+                // two-finger gesture. Presses on the buttons keep their single-finger meaning.
+                if (!mInPinch && !mInController && !mInDelete && !mInFlip && event.getPointerCount() >= 2) {
+                    int newIndex = event.getActionIndex();
+                    int firstIndex = newIndex == 0 ? 1 : 0;
+                    if (mInMove || mContentRect.contains(event.getX(newIndex), event.getY(newIndex))) {
+                        startPinch(event, firstIndex, newIndex);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mInPinch) {
+                    int liftedId = event.getPointerId(event.getActionIndex());
+                    if (liftedId == mPinchFirstId || liftedId == mPinchSecondId) {
+                        int keptId = liftedId == mPinchFirstId ? mPinchSecondId : mPinchFirstId;
+                        int keptIndex = event.findPointerIndex(keptId);
+                        int spareIndex = findSparePointer(event, liftedId, keptId);
+                        if (keptIndex >= 0 && spareIndex >= 0) {
+                            // Another finger is still down, so the gesture goes on with it.
+                            startPinch(event, keptIndex, spareIndex);
+                        } else {
+                            // Back to one finger: the finger left behind carries on as a drag
+                            // from where it is now, so the sticker does not jump.
+                            endPinch();
+                            if (keptIndex >= 0) {
+                                mInMove = true;
+                                mLastPointX = event.getX(keptIndex);
+                                mLastPointY = event.getY(keptIndex);
+                            }
+                        }
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 // Delete and flip run only when the finger is released over the same button that
                 // was pressed.
@@ -447,6 +502,7 @@
                 mInDelete = false;
                 mInFlip = false;
                 mInEdit = false;
+                endPinch();
                 break;
         }
 
@@ -528,6 +584,20 @@
     }
 
     /**
+     * Applies one scale step around (px, py) only if the new total stays within MIN_SCALE_SIZE and
+     * MAX_SCALE_SIZE; a refused step leaves the matrix and the total as they were.
+     */
+    private boolean applyScale(float scale, float px, float py) {
+        float nextScale = scale * mStickerScaleSize;
+        if (nextScale >= MIN_SCALE_SIZE && nextScale <= MAX_SCALE_SIZE) {
+            mMatrix.postScale(scale, scale, px, py);
+            mStickerScaleSize = nextScale;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * caculate the length from centerPoint to (x,y)
      */
     private float caculateLength(float x, float y) {
@@ -556,6 +626,96 @@
         return (float) Math.toDegrees(radians);
     }
 
+    /**
+     * Maps the sticker centre through the current matrix, so it is right even when several moves
+     * arrive before the next onDraw.
+     */
+    private void mapCentre(float[] out) {
+        mMatrix.mapPoints(out, 0, mOriginPoints, 8, 1);
+    }
+
+    /**
+     * Starts, or restarts, the two-finger gesture with the fingers at the given indices, taking
+     * their current distance, angle and midpoint as the baseline.
+     */
+    private void startPinch(MotionEvent event, int firstIndex, int secondIndex) {
+        mPinchFirstId = event.getPointerId(firstIndex);
+        mPinchSecondId = event.getPointerId(secondIndex);
+        float x1 = event.getX(firstIndex);
+        float y1 = event.getY(firstIndex);
+        float x2 = event.getX(secondIndex);
+        float y2 = event.getY(secondIndex);
+        mPinchLastDistance = (float) Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1));
+        mPinchLastAngle = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+        mPinchLastMidX = (x1 + x2) / 2;
+        mPinchLastMidY = (y1 + y2) / 2;
+        mInPinch = true;
+        mInMove = false;
+        mInEdit = false;
+    }
+
+    /**
+     * One move of the two-finger gesture. The sticker turns by the change in the angle of the line
+     * between the fingers and scales by the change in their distance, both around its centre, and
+     * then follows the midpoint of the fingers while that keeps the centre inside the view.
+     */
+    private void doPinch(MotionEvent event) {
+        int firstIndex = event.findPointerIndex(mPinchFirstId);
+        int secondIndex = event.findPointerIndex(mPinchSecondId);
+        if (firstIndex < 0 || secondIndex < 0) {
+            return;
+        }
+        float x1 = event.getX(firstIndex);
+        float y1 = event.getY(firstIndex);
+        float x2 = event.getX(secondIndex);
+        float y2 = event.getY(secondIndex);
+        float distance = (float) Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1));
+        float angle = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+        float midX = (x1 + x2) / 2;
+        float midY = (y1 + y2) / 2;
+
+        mapCentre(mPinchCentre);
+        // Crossing from 180 to -180 degrees gives a step near 360, which draws the same as the
+        // small turn it stands for.
+        mMatrix.postRotate(angle - mPinchLastAngle, mPinchCentre[0], mPinchCentre[1]);
+        // A step refused by the limits still moves the baseline, so pinching back responds at once.
+        if (mPinchLastDistance > 0 && distance > 0) {
+            applyScale(distance / mPinchLastDistance, mPinchCentre[0], mPinchCentre[1]);
+        }
+        // Rotating and scaling around the centre leave it in place, so the bounds check can use it.
+        float dx = midX - mPinchLastMidX;
+        float dy = midY - mPinchLastMidY;
+        if (mViewRect.contains(mPinchCentre[0] + dx, mPinchCentre[1] + dy)) {
+            mMatrix.postTranslate(dx, dy);
+        }
+
+        mPinchLastDistance = distance;
+        mPinchLastAngle = angle;
+        mPinchLastMidX = midX;
+        mPinchLastMidY = midY;
+        invalidate();
+    }
+
+    private void endPinch() {
+        mInPinch = false;
+        mPinchFirstId = NO_POINTER;
+        mPinchSecondId = NO_POINTER;
+        mPinchLastDistance = 0;
+    }
+
+    /**
+     * Index of a finger that is neither the lifted one nor the kept one, or -1 if there is none.
+     */
+    private int findSparePointer(MotionEvent event, int liftedId, int keptId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != liftedId && id != keptId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public RectF getContentRect() {
         return this.mContentRect;
     }
